The dialog test only exercises the positive button. The negative button is checked only when it is hidden and when its text changes, and it is never clicked. Nothing verifies that a visible negative button shows its text or that clicking it reaches onNegative with the same dialog. A broken negative path would go unnoticed.

Please add coverage for that path: the negative button made visible, showing the text given before show, and a click reaching onNegative and not onPositive. Any second dialog test should share the existing show-and-settle step rather than copy it.

The existing dialog test builds a CommonDialog and sets a title and a positive text. It calls setNegativeVisible(false), then shows the dialog through the activity's support fragment manager and idles the main looper so the fragment transaction actually runs. It then reads the decor view of the dialog window and checks several things: the title, the positive text, that the negative button is GONE, and that a negative text set while showing reaches the view. It clicks only the positive button. The recorded calls list therefore ends up as "ready:Turn on Bluetooth" followed by "positive". The onNegative branch of the callback exists only to prove it is never called.

That leaves the negative side of the dialog untested. The only negative-button checks are for its hidden state and a text update. A visible negative button is never checked, and its click is never performed. If the negative button were wired to the positive handler, the suite would still pass. The same holds if it were not wired at all, or if it passed a different dialog instance to the callback.

I want a second test that mirrors the first but goes down the negative path. It builds a fresh dialog and sets the negative text to "Cancel" before show. It calls setNegativeVisible(true) explicitly instead of relying on whatever the default is. It records each callback into a list, asserts in onNegative that the passed dialog is the same instance, shows the dialog and clicks the negative button. The expected outcome follows. The button's visibility is View.VISIBLE, its text is "Cancel", and the calls list is exactly "ready" then "negative", with no "positive" in it. Today that scenario simply has no assertion. After the change, a negative click that fired onPositive would yield "ready" then "positive" and fail the list comparison.

Making the button visible explicitly is deliberate. The first test shows that false gives GONE, but the default is not pinned anywhere I can rely on. Passing true both sets up the click and checks the other half of the visibility switch. In the new test I read the negative button as a TextView, as the existing test already does for R.id.btn_negative. That way I do not assume its concrete class beyond what is already exercised.

Both tests need the same three steps. They show with the fragment manager and the "dialog" tag, idle the main looper, and take the window's decor view. Copying that sequence, and the comment explaining why the idle is needed, would duplicate the subtle part. So I move it into a small static helper next to activity(), which already plays the same role for activity setup. The helper returns the decor view. The first test replaces its show, idle and getDecorView lines with one call. It keeps assertTrue(dialog.isShowing()) directly after that call, so the first test still asserts exactly what it did before. The comment about the fragment transaction moves into the helper, where the idle now lives.

The rest of the first test does not change. It still looks up the title, positive and negative views from root, changes the negative text while showing, clicks positive and checks the window size against the two dimension resources. Only the way root is obtained changes, and it is the same decor view as before.

I also extend the header comment at the top of the file. It describes the dialog test step by step and would otherwise say nothing of the second dialog test. One sentence noting that a second test shows the negative button and checks its click reaching onNegative keeps it accurate.

There are a few edge cases to watch. Each test calls activity() and builds its own CommonDialog, so there is no shared state between them. The tag "dialog" is reused, but in separate activities that is harmless. The onReady entry in the new test records a fixed "ready" rather than the title, because no title is set there. That keeps the assertion independent of the default title text. The TitleBar test is untouched.

@@ -3,7 +3,8 @@
  * what their views display. activity() sets the theme before setup so the views are inflated with
  * it. The dialog test sets the texts, visibility and callback before show, then idles the main
  * looper so the fragment actually appears. It then checks the views, a text change made while the
- * dialog is showing, the click callbacks and the window size.
+ * dialog is showing, the click callbacks and the window size. A second dialog test shows the
+ * negative button and checks that clicking it reaches onNegative and nothing else.
  */
 package com.zenvivik.common.widget;
 
@@ -41,6 +42,14 @@
         return controller.setup().get();
     }
 
+    private static View showAndIdle(AppCompatActivity activity, CommonDialog dialog) {
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        // show commits a fragment transaction, and idling the main looper runs it, so the dialog
+        // and its views exist after this line.
+        shadowOf(getMainLooper()).idle();
+        return dialog.requireDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void commonDialogShowsItsTextsAndCallsBack() {
         AppCompatActivity activity = activity();
@@ -69,13 +78,8 @@
             }
         });
 
-        dialog.show(activity.getSupportFragmentManager(), "dialog");
-        // show commits a fragment transaction, and idling the main looper runs it, so the dialog
-        // and its views exist after this line.
-        shadowOf(getMainLooper()).idle();
-
+        View root = showAndIdle(activity, dialog);
         assertTrue(dialog.isShowing());
-        View root = dialog.requireDialog().getWindow().getDecorView();
         assertEquals("Turn on Bluetooth", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
         CommonButton positive = root.findViewById(R.id.btn_positive);
         assertEquals("Go", positive.getText().toString());
@@ -97,6 +101,43 @@
     }
 
     @Test
+    public void commonDialogNegativeButtonCallsBack() {
+        AppCompatActivity activity = activity();
+        List<String> calls = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog();
+        dialog.setNegativeText("Cancel");
+        dialog.setNegativeVisible(true);
+        dialog.setCallback(new CommonDialog.ICallback() {
+            @Override
+            public void onReady(CommonDialog commonDialog) {
+                calls.add("ready");
+            }
+
+            @Override
+            public void onPositive(CommonDialog commonDialog) {
+                calls.add("positive");
+            }
+
+            @Override
+            public void onNegative(CommonDialog commonDialog) {
+                assertSame(dialog, commonDialog);
+                calls.add("negative");
+            }
+        });
+
+        View root = showAndIdle(activity, dialog);
+        assertTrue(dialog.isShowing());
+        TextView negative = root.findViewById(R.id.btn_negative);
+        // setNegativeVisible(true) shows the button, with the text given before show.
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Cancel", negative.getText().toString());
+
+        negative.performClick();
+        // Only onReady and onNegative ran, in that order, and onPositive was never called.
+        assertEquals(List.of("ready", "negative"), calls);
+    }
+
+    @Test
     public void titleBarShowsItsTitle() {
         AppCompatActivity activity = activity();
         TitleBar titleBar = new TitleBar(activity);
